A bill's fee exists only as the text the server sends, such as "54.00". Anything that needs the amount as a number must parse that text itself. That includes adding up the fees of the listed bills, checking that a fee is present, or setting a fee from a computed amount. Each caller then has to deal with blanks, bad text and rounding on its own.

The bill should offer a numeric view of its fee. It should read the amount safely, set it from a number with two decimals, and total the fees of a list of bills. The text the adapter shows and the parcel carries must stay as it is.

The bean keeps the fee as a plain String, with a getter and setter that pass the text through untouched. The adapter shows it after the currency sign, and the test reads "54.00" back out of a rebuilt bill. That works for display. Nothing in the bean helps when a caller needs the fee as an amount, though. The moment someone wants a sum over a bill list, a check for a zero or missing fee, or a fee written from a computed value, they have to parse or format the string themselves.

I do not want to change the field's type. getFee() returning a String is what the adapter and the test rely on. writeToParcel writes fee with writeString between name and doctor, and the parcel constructor reads it back in the same slot, so the text form is baked into the parcel layout too. The server also sends it as text, probably through the same field. The right shape is a numeric view layered over the existing text. The stored value and the parcel stay as they are, and the two methods only convert at the edge.

For the number type I pick BigDecimal over double. Fees are money. A double cannot hold 0.1 exactly, and sums of several bills would drift in the last digit, which then shows up when formatted. BigDecimal parses "54.00" exactly, keeps its scale, and adds exactly. It lives in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Reading the amount has to be forgiving rather than throwing. A bill from the list may have no fee at all, an empty fee, or text with spaces around it. One bad bill should not take down whatever screen is summing or filtering. So getFeeAmount trims the text and returns null for a null or empty fee. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Null means "this bill has no usable amount", which is different from a real zero. A fee of "0.00" parses to zero and stays zero.

For example, with fee "54.00" today a caller gets only the string "54.00". With the new getter it also gets the BigDecimal 54.00, with scale 2 kept from the text. With fee " 54.00 " the trim gives the same 54.00. With fee "abc", or with fee left unset, the getter returns null, and getFee() still returns "abc" or null exactly as before.

Writing the amount is the other direction. setFeeAmount takes a BigDecimal and stores it as text with two decimals, rounding half up. That matches the "54.00" shape the server and the test use. The scale lives in one private constant, FEE_SCALE, so the setter and the total cannot disagree about it. Passing 54 stores "54.00". Passing 12.345 stores "12.35". Passing null clears the fee back to null, the same as calling setFee(null). I use toPlainString so a large or oddly scaled amount never turns into exponent notation in the text the adapter prints.

The third piece is a static total over a list of bills. The response type for the bill list rebuilds a List of BillBean, and the index presenter works with a List of BillBean from the result. A list-level sum therefore belongs next to the bean rather than being rewritten in each presenter. totalFee walks the list and skips null entries. It adds every amount getFeeAmount returns and ignores bills whose fee is missing or not a number. It then sets the result to two decimals. A null list and an empty list both give 0.00 rather than null, because a total of nothing is a real zero and callers can print it directly. Bills with "54.00" and "12.5" give 66.50. Adding a third bill with fee "abc" still gives 66.50.

I considered having totalFee return null when any bill is unparsable, so the caller notices the bad data. That makes every display of a total carry a null check for a case the user can do nothing about. Each bill already reports its own bad fee through a null getFeeAmount. So the total counts bad fees as nothing, and its comment says so plainly.

The parcel code does not change. The fee is still the fifth string written and read. The header comment's count of eleven fields stays true, because no field is added. FEE_SCALE is static and final, so it is not part of the instance state and never enters the parcel. The getter, setter and CREATOR that other files call keep their names and behaviour, so the adapter, the list response, both presenters, the activity and the existing test all compile and see the same values.

The comments need to keep up. The file's header comment describes the bean as a parcel carrier, and the class Javadoc describes where the doctor, patient and department values come from. Both should now mention that the fee has a numeric view while staying text in the parcel. That way nobody later "fixes" the parcel to write a BigDecimal. The fee field gets its own comment explaining that it holds the server's text and that the two amount methods are a view of the same value.

The edge cases around rounding deserve attention. The getter deliberately does not round. It returns the number the text holds with its own scale, so "54" comes back as 54 with scale 0, not 54.00. Only the setter and the total force two decimals. Because of that, a compareTo check is the right way to compare amounts, not equals, since 54 and 54.00 are not equal as BigDecimals. I mention the kept scale in the getter's comment so callers are not surprised. A negative fee, such as a refund line, parses and adds normally. Nothing in these methods assumes a sign.

A test should pin down the parsing cases: "54.00", a padded " 54.00 ", an empty string, null and "abc". They should give 54.00, 54.00, null, null and null, and getFee() should keep returning the raw text in every case. It should check that setFeeAmount with 54 and with 12.345 stores "54.00" and "12.35", and that null clears the fee.

For the total, a test should sum a mixed list with a null entry and a bad fee and expect 66.50. It should also expect 0.00 for null and for an empty list. Finally, a parcel round trip of a bill whose fee was set through setFeeAmount should come back with the same text, which confirms the layout still lines up.

@@ -2,12 +2,16 @@
  * Bill bean with getters and setters that is Parcelable, so a whole bill, with its drugs and order
  * type, can travel between screens in an Intent or Bundle. The parcel constructor and
  * writeToParcel walk the same eleven fields in the same order.
+ * The fee also has a numeric view, so amounts can be read, set and summed without string
+ * handling at each caller; the parcel still carries the fee as text.
  */
 package com.dj.drawbill.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,9 @@
  * department with the bill's order type (its name, parent code and code): the list filters on
  * getDepartment() and an opened bill rebuilds its order type from the three. orderType is set
  * when a bill is opened and travels with it in the parcel.
+ * <p>
+ * The fee is kept as the server's text, and can also be read and set as an amount and summed
+ * over a list of bills.
  */
 public class BillBean implements Parcelable {
     private String billNo;
@@ -26,6 +33,14 @@
      */
     private List<DrugBean> drugList;
     private String name;
+    /**
+     * Number of decimal places the fee text gets when it is set from an amount or totalled.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * The fee as the server sends it, such as "54.00"; the list shows it after the currency sign.
+     * getFeeAmount() and setFeeAmount() give a numeric view of the same text.
+     */
     private String fee;
     private String doctor;
     private String patient;
@@ -85,6 +100,37 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the fee as a number, or null when the bill has no fee or its text is not a number.
+     * Surrounding blanks are ignored, so " 54.00 " gives 54.00; the scale of the text is kept.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the fee from a number, written with FEE_SCALE decimals and rounded half up, so 54
+     * becomes "54.00" and 12.345 becomes "12.35". A null amount clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.fee = null;
+            return;
+        }
+        this.fee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getDoctor() {
@@ -177,4 +223,24 @@
             return new BillBean[size];
         }
     };
+
+    /**
+     * Adds up the fees of the given bills, with FEE_SCALE decimals. Null bills and bills whose
+     * fee is missing or not a number count as nothing, and a null or empty list gives 0.00.
+     */
+    public static BigDecimal totalFee(List<BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (BillBean bill : bills) {
+                if (bill == null) {
+                    continue;
+                }
+                BigDecimal amount = bill.getFeeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
